The electric drill's looping sound can only be cut off at once. The single public way to end it stops it mid-note, even at full volume. The client code that holds the active instance may need to let it go in a quieter way, for example when it hands over to another instance or tidies up. In that case the motor should wind down over the same fade the drill already uses when it stops operating. The caller also needs to be able to undo that request while the sound is still audible, instead of always creating a new instance.

Right now the instance has two ways of ending. The first comes from inside m_7788_. When the player is removed or dead, or volumeMineradora is zero or less, the sound stops at once with no fade. When operando is false, progressoTransicao drops by 0.05 per call and the instance calls parar() once the transition reaches zero. The second way is parar() itself, the only public control. It calls m_119609_ and ends the sound right there. Outside code therefore has no way to get the wind-down. The fade only happens when the drill itself stops operating. Any outside reason to end the sound produces an abrupt cut.

The client side keeps a static somAtivo and builds it with new MineradoraEletricaSom(jogador). Any time that code wants the current sound gone for its own reasons, it can only call parar(). Take volumeMineradora at 100 and the transition at 1.0. The sound is playing at volume 1.6 (100 / 100 × 1.6 × 1.0) and pitch 1.0, and it drops to silence between two ticks.

What I want is a request that makes the instance behave as if the drill has stopped operating, while it still follows the player. The simplest correct way is a private boolean, desligandoSuave, set by a new public method pararSuavemente(). The operando expression gains !desligandoSuave as its first term. Once the flag is set, every call takes the else branch. The transition falls by 0.05, and volume and pitch are derived from it exactly as they are now. The instance ends through the same parar() call when the transition hits zero. Nothing new is needed for the timing, the floor of 0.001 on volume, or the position copying, because all of it already runs on that path.

I also considered forcing progressoTransicao down inside the new method, or adding a separate fade rate. Both would create a second stopping curve that could drift from the first one. Routing the request through operando means the wind-down on request and the wind-down when the drill is switched off sound identical. A separate rate would also need a setting, and the configuration class is not something this change should touch.

A request that can't be undone would push the caller back into creating a new instance every time the player takes the drill up again mid-fade. So I add retomar(), which clears the flag and returns true. It refuses, and returns false without changing anything, when the instance has already ended. It checks that through m_7801_, the stopped query on the tickable sound the class already extends. The false result tells the caller it needs a fresh instance. A small estaDesligando() reports whether a requested fade is still running, meaning the flag is set and the instance is not yet stopped. The caller can then tell "fading on request" apart from "playing" and "gone".

Edge cases. If pararSuavemente() is called on a brand-new instance whose transition is still 0.0, the next m_7788_ computes max(0, 0 − 0.05) = 0 and ends at once. That is the right outcome for something that was never audible. Calling it twice changes nothing. The hard stops keep priority, since the removed, dead and zero-volume check runs before operando is computed. Once the instance has ended, retomar cannot revive it. After retomar the transition rises again at 0.025 per call only if the drill really is operating. Otherwise it keeps falling as it does today.

Two examples at volumeMineradora 100. Take a transition of 1.0 and a call to parar(). Today the sound ends immediately, and that stays true. With pararSuavemente() instead, the next call gives a transition of 0.95, volume 1.52 and pitch 0.985. The call after that gives 0.90, volume 1.44 and pitch 0.97, and so on down. The instance ends after about 20 calls. Second example: the transition is 0.5 and retomar() comes two calls after the request, with the drill still on and charged. The transition goes 0.45, 0.40, then back up to 0.425, 0.45. Volume goes 0.72, 0.64, 0.68, 0.72 with no gap.

Some comments need to follow. The class header says the instance ends itself once the transition fades to zero. That is still true, but it should now mention that callers can ask for this fade and cancel it. The Portuguese comment on the rise-and-fall block should note that the fall also covers the requested stop. The javadoc on progressoTransicao stays accurate as written. parar() and the constructor keep their signatures and behaviour, so the existing construction with a player still compiles and behaves the same.

A test should check several things. After pararSuavemente() on an instance at full transition, each m_7788_ lowers f_119573_ and f_119574_ by the falling step even while the held item is a charged, switched-on drill. The instance reports stopped within about 20 calls. retomar() before that point returns true and lets the transition climb again. retomar() after the end returns false. estaDesligando() is true only during the requested fade.

@@ -2,6 +2,9 @@
  * A tickable sound instance that follows one player holding a MineradoraEletricaItem. Each m_7788_
  * call moves progressoTransicao up or down, derives f_119573_ and f_119574_ from it, and copies
  * the player's position values. The instance ends itself once the transition fades to zero.
+ * Callers can also ask for a gradual stop with pararSuavemente, which fades the sound out at the
+ * normal falling rate instead of cutting it, and can cancel that request with retomar while the
+ * instance is still playing.
  */
 package com.valdafen.client.sound;
 
@@ -22,6 +25,11 @@
 	 * 0.05 per call, taking about 20 calls to reach 0.
 	 */
 	private float progressoTransicao = 0.0F;
+	/**
+	 * Set by pararSuavemente. While true the instance treats the drill as not operating, so the
+	 * transition only falls and the instance ends when it reaches zero. retomar clears it.
+	 */
+	private boolean desligandoSuave = false;
 
 	public MineradoraEletricaSom(Player jogador) {
 		super(ModSounds.MINERADORA_ELETRICA.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -50,12 +58,14 @@
 
 		ItemStack itemMao = jogador.m_21205_();
 		boolean naAgua = jogador.m_20072_() || jogador.m_20069_();
-		boolean operando = itemMao.m_41720_() instanceof MineradoraEletricaItem
+		boolean operando = !desligandoSuave
+				&& itemMao.m_41720_() instanceof MineradoraEletricaItem
 				&& MineradoraEletricaItem.estaLigada(itemMao)
 				&& MineradoraEletricaItem.obterEnergia(itemMao) > 0
 				&& !naAgua;
 
 		// Sobe e desce o som gradualmente; para quando a transição chega a zero
+		// (o mesmo caminho de descida atende a um pedido de pararSuavemente)
 		if (operando) {
 			progressoTransicao = Math.min(1.0F, progressoTransicao + 0.025F);
 		} else {
@@ -78,4 +88,31 @@
 	public void parar() {
 		this.m_119609_();
 	}
+
+	/**
+	 * Fades the sound out instead of cutting it. The volume and pitch fall 0.05 of the transition
+	 * per call, as when the drill stops operating, and the instance ends once the transition reaches
+	 * zero. Calling it again has no further effect.
+	 */
+	public void pararSuavemente() {
+		this.desligandoSuave = true;
+	}
+
+	/**
+	 * Cancels a pending pararSuavemente so the sound can rise again if the drill is operating.
+	 * Returns false, and changes nothing, if the instance has already ended; the caller then needs
+	 * a new instance.
+	 */
+	public boolean retomar() {
+		if (this.m_7801_()) {
+			return false;
+		}
+		this.desligandoSuave = false;
+		return true;
+	}
+
+	/** True while a gradual stop requested by pararSuavemente is still in progress. */
+	public boolean estaDesligando() {
+		return desligandoSuave && !this.m_7801_();
+	}
 }
